The parallax wallpaper registers its motion sensor once, at a requested period of 100 microseconds, and keeps it running until the service is destroyed, even while the screen is off. That wastes battery on readings nobody sees. Worse, the time step comes from the gap between sensor events, so the first reading after a long pause can carry a huge step. That drives the offsets to their clamps and makes the layers jump when the screen comes back. Sensing should stop while the screen is off and resume from a centred, calm scene when it turns on.

Today onCreateApplication picks the gyroscope when the package manager reports the feature and the gravity sensor otherwise. It builds the matching listener and calls sensorManager.registerListener with a period of 100. Nothing unregisters that listener until onDestroy. The wallpaper service lives as long as the wallpaper is set, so the sensor is asked for fast readings the whole time, with the screen on or off. Every reading also runs updateUI or updateUI2 and repositions every actor.

The cost is more than battery. Both listeners compute dT from event.timestamp minus lastTimestamp, scaled by 1E-8. That scale is tuned for events a few tens of milliseconds apart: events 20 ms apart give dT = 0.2. While the device sleeps, readings may stop arriving. lastTimestamp keeps the time of the last event before the pause, so the first event afterwards is measured against a stale timestamp.

Take a 60 second pause. The gap is 6E10 ns, so dT is 600. On the gyroscope path, a resting reading with values[1] of 0.01 rad/s adds 0.01 × 600 = 6.0 to offsets[0]. That is nearly the full ±6.5 range in one step, from noise. On the gravity path, a phone held upright with values[1] of 9.8 gives 9.8 × 600 × 6 = 35280, which clamps to 40. After one low-pass step, smoothedOffsets[0] goes from its old value to 0.8 of it plus 8. In both cases the layers lurch as the user looks at the screen again.

The wanted behaviour is simple. When the screen turns off, stop listening. When it turns on, forget the old motion state, put the actors back at the centre and listen again. Forgetting the state means setting lastTimestamp to 0. The listeners already treat that as "no previous reading": the first event then only records its time and leaves the offsets alone. The huge first dT cannot happen, because the stale timestamp is gone.

The file already has a dynamically registered BroadcastReceiver and IntentFilter for updateAction. Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON can only be received by a receiver registered at run time. So I add both actions to the same filter and branch on them in onReceive next to the existing updateAction check. The updateAction branch stays exactly as it is, so the preview activities that broadcast it still get updateWallpaper called. Intent is already imported, and no new import is needed.

I considered a smaller fix: ignore any event whose gap from lastTimestamp exceeds some threshold. That fixes the jump but leaves the sensor running at full rate while the screen is off, which is the larger waste. It would also add a magic threshold that interacts with the system's freedom to batch or slow readings. Stopping on screen-off and clearing lastTimestamp on resume fixes both problems and needs no new tuning number.

I wrap registration in a small startSensing method and unregistration in stopSensing. A new sensing flag makes each idempotent. The system may send screen-on while the listener is already registered: at service start, with the screen on, or if two broadcasts arrive close together. startSensing then returns early instead of registering a second time. stopSensing returns early when nothing is registered. The flag takes the boolean that registerListener returns. If the device lacks the chosen sensor, getDefaultSensor gives null, registerListener returns false, and sensing stays false. A later screen-off then does not try to unregister something that was never registered. The comment about the 100 microsecond hint moves into startSensing, because that is now where the period is requested.

The reset needs to reposition the actors with the same mapping the listener uses. The gyroscope path negates smoothedOffsets[0] for x and gives the last actor depth 1.0. The gravity path uses smoothedOffsets[1] for x and each actor's own depth. With both arrays zeroed, both mappings put every actor at 0, 0. Even so, calling the matching method keeps the reset correct if either mapping changes later. So I keep the hasSystemFeature result in a useGyroscope field instead of evaluating it inline, and the reset calls updateUI2 or updateUI from that field. The reset clears all four entries of offsets and smoothedOffsets; both arrays are declared with four entries. Only the first two are used today, but leaving the rest alone would make the reset incomplete.

Threading needs care. registerListener is called without a Handler, so sensor callbacks arrive on the main looper. A receiver registered without a scheduler also runs on the main thread. So the reset and the listener cannot interleave on offsets, smoothedOffsets and lastTimestamp: a screen-on broadcast runs fully before or after any given reading. The order inside the screen-on branch matters. Reset comes first and startSensing second, so the first reading after registration sees lastTimestamp as 0.

onDestroy currently unregisters inside a try/catch that swallows exceptions. I route it through stopSensing, which keeps that try/catch and the sensorManager null check. The EventBus unregistration, the receiver unregistration and the call to super.onDestroy stay where they are. After onDestroy the receiver is gone, so no late screen-on can register the listener again on a dead service.

One edge case is the very first start. onCreateApplication calls startSensing where it used to call registerListener directly, before initialize and before the receiver is registered, the same order as today. If the service happens to start while the screen is off, it listens until the first screen-off or screen-on broadcast sets things straight. Today it listens forever, so this is no worse. Another edge case is a screen-on with no preceding screen-off, for example when the screen comes on right after creation. startSensing does nothing, but resetMotion still recentres the actors and clears lastTimestamp. That costs one reading's worth of motion and is harmless. The reset calls the same update methods each reading already calls, so it adds no new exposure for scenes with unusual actor counts.

The header comment at the top of the class says the listener and an update receiver are registered. That becomes incomplete, so I rewrite it to say the receiver also handles screen broadcasts and that the listener is paused while the screen is off. The lastTimestamp comment says 0 means "none yet". I extend it to say the value is also cleared when sensing restarts after the screen comes back on, because that is now a second way to reach 0.

Concrete example after the change, gravity path, phone upright. Before screen-off, smoothedOffsets[0] has settled somewhere near 11.76, from readings 20 ms apart. Screen-off unregisters the listener. Screen-on zeroes both arrays, moves every actor to 0, 0 and registers again. The first reading only records its timestamp. The second, 20 ms later, gives offsets[0] = 9.8 × 0.2 × 6 = 11.76, and smoothedOffsets[0] becomes 2.352. The scene then eases back toward its resting tilt instead of jumping to the clamp at 40. On the gyroscope path, the first reading after resume records its time. The next, with 0.01 rad/s on the y axis and dT 0.2, adds 0.002 instead of 6.0.

A test should pin down several things. A screen-off broadcast unregisters the listener exactly once, and a second screen-off does nothing. A screen-on after a screen-off registers it exactly once, leaves lastTimestamp at 0 and all offsets at 0. The first sensor event after that changes neither offsets entry. An updateAction broadcast still calls updateWallpaper and does not touch sensor registration. onDestroy after a screen-off does not call unregisterListener again. On a device without the chosen sensor, start and stop both complete without error and leave sensing false.

@@ -2,9 +2,11 @@
  * Parallax live wallpaper: a PreviewRenderer holds layered actors, and motion sensor readings move
  * each layer by an amount scaled by its depth. onCreateApplication builds the renderer from either
  * a built-in resource path or a custom JSON layer list, picks the gyroscope when the device has
- * one and the gravity sensor otherwise, then registers that listener and an update receiver. Each
- * reading updates the shared offsets and smoothedOffsets arrays and then repositions the actors;
- * onDestroy unregisters the EventBus subscriber, the sensor listener and the receiver.
+ * one and the gravity sensor otherwise, then registers that listener and a receiver for update and
+ * screen broadcasts. The listener is unregistered while the screen is off and registered again,
+ * from a centred scene, when it turns back on. Each reading updates the shared offsets and
+ * smoothedOffsets arrays and then repositions the actors; onDestroy unregisters the EventBus
+ * subscriber, the sensor listener and the receiver.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.service;
 
@@ -39,12 +41,23 @@
     private float offsetScale = 10;
     /**
      * Nanosecond timestamp of the previous sensor event; 0 means none yet, so the first reading
-     * only records its time and leaves the offsets unchanged.
+     * only records its time and leaves the offsets unchanged. It is cleared again whenever sensing
+     * restarts after the screen comes back on, so the paused time never becomes a dT.
      */
     private long lastTimestamp;
     private SensorEventListener sensorListener;
     private SensorManager sensorManager;
     private Sensor sensor;
+    /**
+     * True while sensorListener is registered with sensorManager. It is cleared when the screen
+     * turns off, so no readings are requested while nobody can see the wallpaper.
+     */
+    private boolean sensing = false;
+    /**
+     * True when onCreateApplication chose the gyroscope path, so a reset repositions the actors
+     * with the same update method the listener uses.
+     */
+    private boolean useGyroscope = false;
 
     /**
      * Weight of the previous smoothed value in the low-pass filter; each reading contributes the
@@ -75,6 +88,14 @@
                 if (tridimenWallpaper != null) {
                     tridimenWallpaper.updateWallpaper();
                 }
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Nobody sees the wallpaper while the screen is off, so stop asking for readings.
+                stopSensing();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Start again from the centred scene instead of the pose held before the pause;
+                // the reset comes first so the first new reading sees no previous timestamp.
+                resetMotion();
+                startSensing();
             }
         }
     };
@@ -96,7 +117,8 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // The gyroscope path accumulates rotation rates, while the gravity path maps the current
         // tilt directly; they use different clamps and different update methods.
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE)) {
+        useGyroscope = getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
+        if (useGyroscope) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             sensorListener = new SensorEventListener() {
                 @Override
@@ -177,11 +199,13 @@
                 }
             };
         }
-        // Requests a sampling period of 100 microseconds, which the system treats as a hint.
-        sensorManager.registerListener(sensorListener, sensor, 100);
+        startSensing();
         initialize(tridimenWallpaper);
         IntentFilter inf = new IntentFilter();
         inf.addAction(updateAction);
+        // Screen broadcasts only reach receivers registered at run time, like this one.
+        inf.addAction(Intent.ACTION_SCREEN_OFF);
+        inf.addAction(Intent.ACTION_SCREEN_ON);
         inf.setPriority(Integer.MAX_VALUE);
         this.registerReceiver(updateReceiver, inf);
     }
@@ -191,6 +215,34 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        stopSensing();
+
+        try {
+            this.unregisterReceiver(updateReceiver);
+        } catch (Exception ex) {
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Registers sensorListener for the chosen sensor unless it is already registered. Requests a
+     * sampling period of 100 microseconds, which the system treats as a hint. When the device has
+     * no such sensor, registerListener returns false and sensing stays false.
+     */
+    private void startSensing() {
+        if (sensing || sensorManager == null) {
+            return;
+        }
+        sensing = sensorManager.registerListener(sensorListener, sensor, 100);
+    }
+
+    /**
+     * Unregisters sensorListener if it is registered; calling it again is harmless.
+     */
+    private void stopSensing() {
+        if (!sensing) {
+            return;
+        }
         try {
             if (sensorManager != null) {
                 sensorManager.unregisterListener(sensorListener);
@@ -198,12 +250,27 @@
         } catch (Exception ex) {
 
         }
-
-        try {
-            this.unregisterReceiver(updateReceiver);
-        } catch (Exception ex) {
-        }
-        super.onDestroy();
+        sensing = false;
+    }
+
+    /**
+     * Forgets the motion gathered before a pause: clears the offsets, the filter state and
+     * lastTimestamp, then moves the actors back to their centred positions with the update method
+     * of the chosen sensor path.
+     */
+    private void resetMotion() {
+        lastTimestamp = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = 0;
+        }
+        for (int i = 0; i < smoothedOffsets.length; i++) {
+            smoothedOffsets[i] = 0;
+        }
+        if (useGyroscope) {
+            updateUI2();
+        } else {
+            updateUI();
+        }
     }
 
     // This method will be called since argument same type with the
